When an update count appears or disappears while the coach mark is on screen, the category container jumps to its other top margin in a single layout. The highlighted area seems to teleport, which is distracting in an overlay meant to guide the eye.

Let the owner of the overlay choose a duration over which the container moves to its new margin. Without that choice, everything must behave as it does today. A change that arrives mid-move should carry on from the current position, and the container must never be left stranded between the two margins, even if the overlay is detached.

Today a HasUpdateCountEvent picks one of two dimension resources, writes the result straight into lp.topMargin, and posts a task that calls setLayoutParams on the category container. The margin therefore changes in one step. Nothing in the class offers a way to ask for anything softer, so an overlay that is already showing simply snaps.

The early write is also what makes a transition impossible as things stand. lp is the container's own params object, so by the time the posted task runs, the old margin has already been overwritten. An animation started there would have the same start and end. The selected value has to be kept apart from the value currently in the params, which is why I want a targetTopMargin field.

Suppose the two resources resolve to 96 and 144 pixels and the container rests at 96. Under the present lines, an event with isHasUpdateCount() true puts 144 into lp immediately, and the next layout draws the container there. With a duration of 200 milliseconds, lp still holds 96 when the task runs, and a ValueAnimator takes it from 96 to 144. With the default interpolator it is around 120 at the halfway point. With no duration set, lp gets 144 right away, as before, and the task applies it.

The duration belongs to the owner of the view, so I expose it as a setter and leave the default at zero. The fragment that creates this overlay only passes a context and registers its finish listener, so it keeps the immediate change without being touched. A custom XML attribute would be another route, but it would need a resource declaration elsewhere, and this view is built in code there anyway.

I considered a layout transition on the parent instead of a ValueAnimator. That would animate any layout change of the children, not just this margin, and would make it harder to say which value the container ends on. The margin is a single integer, so animating it directly is the narrower tool. It also keeps setLayoutParams as the one call that triggers a new layout, just as now.

Animation only makes sense once the container has a position the user has seen. If an event arrives before the first layout, delaying the write would draw the container at the wrong margin and then slide it, which is worse than today. So the duration counts only when isLaidOut() is true. Otherwise lp is edited at once and the first layout picks up the right value. I read the duration once per event and hand it to the task, so changing the setting in between cannot give the animator a zero or negative duration.

Threading stays as the existing comment describes it: posting puts the layout call on the UI thread. The bus may well deliver events on another thread, which I cannot rule out, so the animator has to be created, started and cancelled inside the posted task and not in the event handler. The other place that touches it is onDetachedFromWindow, which the framework calls on the UI thread.

Events can overlap. If the container is at 120 on its way to 144 and an event selects 96, the task cancels the running animator and builds a new one from whatever lp holds, so the motion goes from 120 to 96 without a jump. The task reads targetTopMargin when it runs, so if two events queue up close together both tasks head for the latest value. That matches today's outcome, where the later write to the shared params wins.

Switching back to a zero duration during a move needs care too. The early write puts the target into lp, but an animation frame could overwrite it before the task runs. For that reason the task writes the target again after cancelling, rather than trusting what lp contains. When the container already sits at the target, there is nothing to animate, so the task takes the same single-step path and avoids a run of pointless layouts.

Detaching is the case most likely to leave something broken. Cancelling the animator there would freeze the container part way, and with the bus subscription cleared there may be no further event to correct it. Ending it instead jumps to the final margin, so a later attach starts from a proper resting place. A task that was posted before the detach may still run afterwards, so it checks isLaidOut() again and applies the margin in one step if the view is gone from the window.

Two comments need attention. The one saying the params object is edited before the post is no longer true for an animated change, so it has to explain when the early write happens. The class description should mention both ways of applying the margin. The remark about which boolean selects which resource remains accurate, because that choice is untouched. The system-wide animator scale is respected without extra work, since ValueAnimator applies it itself.

A test should pin down the default first: with no duration, the event alone changes topMargin, before the posted task runs. With a duration on a laid-out view, topMargin should keep its old value until the task runs and reach the selected one at the end. Further cases worth having are an event before layout, a reversed event mid-move that starts from the intermediate value, a detach mid-move that lands on the target, and a negative duration behaving like zero.

@@ -2,11 +2,13 @@
  * Coach-mark overlay whose root reacts to a tap by asking the registered CoachMarkListener to
  * finish. Its category container changes its top margin in response to HasUpdateCountEvent
  * messages from the RxBus singleton. Each event selects one of two dimension resources, and the
- * new layout params are applied through a task posted to the root. The bus subscription lives in
+ * new layout params are applied through a task posted to the root: at once by default, or in steps
+ * when an animation duration has been set and the view is laid out. The bus subscription lives in
  * the CompositeDisposable, which is cleared on detach and refilled on the next attach.
  */
 package com.mitedex.institute.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private CoarchMarkMainBinding binding;
     private CoachMarkListener coachMarkListener;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Milliseconds a margin change takes; zero or less applies it in a single step.
+    private long topMarginAnimationDuration = 0;
+    // Margin selected by the latest event. While an animation runs, the layout params hold an
+    // intermediate value instead.
+    private int targetTopMargin;
+    private ValueAnimator topMarginAnimator;
 
     public CoarchMarkMainView(Context context) {
         super(context);
@@ -74,17 +82,42 @@
         // true picks institute_cm_category_top_margin_with_update_count, false picks
         // institute_cm_category_top_margin, and DisplayUtils.getDimension turns the resource into
         // the margin value.
-        lp.topMargin = DisplayUtils.getDimension(
+        targetTopMargin = DisplayUtils.getDimension(
                 hasUpdateCountEvent.isHasUpdateCount() ? InstituteMainResources.Dimen.institute_cm_category_top_margin_with_update_count : InstituteMainResources.Dimen.institute_cm_category_top_margin
         );
 
-        // The params object is edited before the post, but it is setLayoutParams inside the posted
-        // task that makes the container lay out again with the new margin, and posting runs that
-        // call on the UI thread.
-        binding.getRoot().post(() -> applyLayoutParams(lp));
+        // Without an animation the params object is edited before the post, so a first layout that
+        // is still to come already uses the new margin. An animation needs the old margin as its
+        // start, so the params are left alone until the posted task runs.
+        final long duration = isLaidOut() ? topMarginAnimationDuration : 0;
+        if (duration <= 0) {
+            lp.topMargin = targetTopMargin;
+        }
+
+        // It is setLayoutParams inside the posted task that makes the container lay out again with
+        // the new margin, and posting runs that call and the animator on the UI thread.
+        binding.getRoot().post(() -> applyTopMargin(lp, duration));
     }
 
-    private void applyLayoutParams(FrameLayout.LayoutParams lp) {
+    private void applyTopMargin(FrameLayout.LayoutParams lp, long duration) {
+        // cancel() leaves the margin where the last frame put it, so a new animation carries on
+        // from there.
+        if (topMarginAnimator != null) {
+            topMarginAnimator.cancel();
+        }
+        // The view may have been detached while the task was waiting, hence the second check.
+        if (duration > 0 && isLaidOut() && lp.topMargin != targetTopMargin) {
+            topMarginAnimator = ValueAnimator.ofInt(lp.topMargin, targetTopMargin);
+            topMarginAnimator.setDuration(duration);
+            topMarginAnimator.addUpdateListener(animation -> setTopMargin(lp, (Integer) animation.getAnimatedValue()));
+            topMarginAnimator.start();
+        } else {
+            setTopMargin(lp, targetTopMargin);
+        }
+    }
+
+    private void setTopMargin(FrameLayout.LayoutParams lp, int topMargin) {
+        lp.topMargin = topMargin;
         binding.cmCategoryContainer.setLayoutParams(lp);
     }
 
@@ -104,6 +137,11 @@
         // clear() disposes the bus subscription and empties the composite but, unlike dispose(),
         // leaves it usable for the next attach.
         disposables.clear();
+        // end() rather than cancel(), so the container rests at its final margin and not between
+        // the two.
+        if (topMarginAnimator != null && topMarginAnimator.isStarted()) {
+            topMarginAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -111,6 +149,17 @@
         this.coachMarkListener = coachMarkListener;
     }
 
+    /**
+     * Sets how long the category container takes to move to a new top margin. The default of zero,
+     * like any negative value, applies the margin in a single step, and so does an event that
+     * arrives before the view has been laid out. An animation already running keeps its duration.
+     *
+     * @param durationMillis duration in milliseconds
+     */
+    public void setTopMarginAnimationDuration(long durationMillis) {
+        this.topMarginAnimationDuration = durationMillis;
+    }
+
     public interface CoachMarkListener {
         void requestFinish();
     }
